The callback reads the page script's reply twice, once for each tracker branch. Each branch has its own copies of the "null" and "false" literals, its own two-line test for whether the reply is an answer, its own check for "true", and its own hand-built "Received value is:" log line. The miss limits 150 and 50 are bare numbers. Any later change to what counts as a hit, a miss or an unusual reply has to be made twice and can easily drift. Each reply should be read by one shared rule, with the same results, logs and counters as today.

Today onReceiveValue branches on state and then casts the reply to a String. Both branches do the same parsing. Each declares local strings for "null", "false" and "Received value is:". Each treats the reply as an answer only when it is non-null and equals neither "null" nor "false", ignoring case. Inside that, each checks for "true" and otherwise logs "Received unusual value from Javascript:" followed by the text. In the else path each builds the same StringBuilder message before touching its counter. The cha branch then tests the reply against "false" a second time, with its own null check, to decide whether to set e.

The only real differences between the branches are what they do after the reply has been read. The cha branch guards h with f, limits misses at 150, calls c and sets e on a "false". The vng branch guards h with a_5 != 0, limits misses at 50 and calls j. The parsing itself is identical, but nothing makes it so. A new accepted spelling or a change to the log line would have to be repeated by hand, and the cha branch already reads "false" in two separate places.

My plan is to classify the reply once, in a small static method, into four outcomes. A missing reply is null or "null". Then come "false", "true", and unusual, which is any other string. The outcomes are int constants next to the state field. That matches how state is already an int selector in this class, and it keeps the class free of new types. A second static helper builds the miss log line. The limits 150 and 50 become named constants so the two thresholds sit together and are clearly per branch.

I keep the nested if shape in each branch instead of flattening it into one if/else-if chain. The outer test becomes "reply is neither missing nor false", and the inner test becomes "reply is true". Every line of the hit body and the unusual-log line stays as it is, with the same indentation and comments. The later cha test for setting e becomes simply "reply is false and e is not set", since the outcome already implies a non-null string. A switch on the outcome would also work. But it would push the miss path one level deeper and mix awkwardly with the outer switch on state, where case labels already share one scope.

That shared scope matters for naming. The two cases already use trackerImpl and trackerImpl2 to avoid a clash. So I declare one int reply next to String string at the top of the method and assign it in each case. That avoids two differently named locals or extra braces.

Order of evaluation must stay the same. Each case still casts object to String and target to its tracker type before anything else. classify is pure, so calling it where the local string declarations used to be changes nothing that can be observed. In the miss path the log call still comes before the limit check, the check still comes before the increment, and in the cha branch the e check still comes after the increment. If target is null in the cha branch, the first dereference of trackerImpl happens exactly where it did before. I leave that as it is, because it is documented on the no-arg constructor.

classify has to reproduce the old boolean exactly. The old answer test is string != null, not equalsIgnoreCase("null"), and not equalsIgnoreCase("false"). So I return the missing outcome for null or "null" first, then the false outcome, then true or unusual. The outer condition "neither missing nor false" is therefore the same as the old answer test. "reply is true" inside it is the same as equalsIgnoreCase("true") on a string already known to be neither "null" nor "false". The old second check in the cha branch, a non-null string equal to "false" ignoring case, is exactly the false outcome.

The log helper has to keep the exact text. It starts from "Received value is:" and appends "(String)" plus the text when the string is non-null, or the word "null" when it is null. That is the same expression both branches build now. Log output stays byte for byte the same, including the difference between a literal "null" string and a null value.

Take the cha branch receiving "FALSE" with a at 3 and e unset. Now the reply is non-null but matches "false" ignoring case, so it takes the miss path. It logs "Received value is:(String)FALSE", finds 3 below 150, raises a to 4, then sets e and logs "Bridge connection established". With the new code classify returns the false outcome, the outer test fails, and the same log, the same comparison against CHA_MISS_LIMIT (150), the increment to 4 and the e update follow.

Now take the vng branch receiving null with a_5 at 50. Today the log reads "Received value is:null", the check a_5 >= 50 holds so j runs, and a_5 becomes 51. With the new code classify returns the missing outcome and the helper produces the same "Received value is:null". The comparison is against VNG_MISS_LIMIT, which is 50, so j runs and a_5 becomes 51. A reply of "maybe" gives the unusual outcome in both branches, and only the unusual log line is written, as before.

The comments next to the limits talk about 150 and 50 and about the 151st and 51st miss. The constants hold those values and the comparisons are still >= before the increment, so those comments stay correct. The comment above the cha answer test still describes the rule accurately, since classify applies the same rule. I leave it in place. The doc comment on classify states the same rule, so the two cannot read differently. Nothing public changes. target, state, both constructors and the ValueCallback signature are untouched, and the helpers and constants are private.

A test should feed both branches null, "null", "NULL", "false", "False", "true", "TRUE" and some other text. For each it should check which tracker methods ran, how the counter moved and, in the cha branch, whether e and f were set. It should also check the log text against the current strings. Boundary cases are worth pinning: a miss with the counter at 149 and at 150 in the cha branch, and at 49 and 50 in the vng branch. A "true" with a_5 at 0 in the vng branch should skip h. A second "false" in the cha branch must not log the connection again.

A shared rule also makes the next change cheaper. If the script someday answers with surrounding whitespace or quotes, only classify needs to learn that, and both trackers follow. That is the drift the current layout invites.

@@ -21,6 +21,17 @@
     // 0: target is a cha tracker, 1: target is a vng tracker
     public final int state;
 
+    // How a reply from the page script is read; worked out once by classify so both branches
+    // agree on which values count as an answer and which as a miss.
+    private static final int REPLY_MISSING = 0;
+    private static final int REPLY_FALSE = 1;
+    private static final int REPLY_TRUE = 2;
+    private static final int REPLY_UNUSUAL = 3;
+
+    // Counter values at which a further miss calls c on a cha tracker and j on a vng tracker.
+    private static final int CHA_MISS_LIMIT = 150;
+    private static final int VNG_MISS_LIMIT = 50;
+
     /**
      * Selects the cha branch, but target stays null here, so it must be assigned through the
      * public field before onReceiveValue runs or reading trackerImpl.f throws
@@ -32,18 +43,16 @@
 
     public void onReceiveValue(Object object) {
         String string;
+        int reply;
         switch (state) {
             case 0:
                 string = (String) object;
                 m_2 trackerImpl = (m_2) target;
-                String receivedStr = "Received value is:";
-                String nullStr = "null";
-                String falseStr = "false";
+                reply = classify(string);
                 // Only a non-null string other than "null" or "false" (compared
                 // case-insensitively) counts as an answer; everything else takes the miss path.
-                if (string != null && !string.equalsIgnoreCase(nullStr) &&
-                        !string.equalsIgnoreCase(falseStr)) {
-                    if (string.equalsIgnoreCase("true")) {
+                if (reply != REPLY_MISSING && reply != REPLY_FALSE) {
+                    if (reply == REPLY_TRUE) {
                         // The f flag makes h run only on the first "true"; later "true" values
                         // just reset the counter.
                         if (!trackerImpl.f) {
@@ -59,12 +68,10 @@
                         c_2.d("JavaScriptBridge", "Received unusual value from Javascript:".concat(string), 3, trackerImpl);
                     }
                 } else {
-                    String logMessage = new StringBuilder(receivedStr)
-                            .append(string != null ? "(String)".concat(string) : nullStr).toString();
-                    c_2.d("JavaScriptBridge", logMessage, 3, trackerImpl);
+                    c_2.d("JavaScriptBridge", describeReceived(string), 3, trackerImpl);
                     // The check comes before the increment, so with the counter starting from 0, c
                     // is first called on the 151st consecutive miss, when the counter reads 150.
-                    if (trackerImpl.a >= 150) {
+                    if (trackerImpl.a >= CHA_MISS_LIMIT) {
                         c_2.d("JavaScriptBridge", "Giving up on finding ad", 3, trackerImpl);
                         trackerImpl.c();
                     }
@@ -72,7 +79,7 @@
                     trackerImpl.a++;
                     // A "false" reply still counts as a miss, but it shows the script answered, so
                     // only the first one sets e and logs the connection.
-                    if (string != null && string.equalsIgnoreCase(falseStr) && !trackerImpl.e) {
+                    if (reply == REPLY_FALSE && !trackerImpl.e) {
                         trackerImpl.e = true;
                         c_2.d("JavaScriptBridge", "Bridge connection established", 3, trackerImpl);
                     }
@@ -81,12 +88,9 @@
             case 1:
                 string = (String) object;
                 k_2 trackerImpl2 = (k_2) target;
-                String falseStr2 = "false";
-                String receivedStr2 = "Received value is:";
-                String nullStr2 = "null";
-                if (string != null && !string.equalsIgnoreCase(nullStr2) &&
-                        !string.equalsIgnoreCase(falseStr2)) {
-                    if (string.equalsIgnoreCase("true")) {
+                reply = classify(string);
+                if (reply != REPLY_MISSING && reply != REPLY_FALSE) {
+                    if (reply == REPLY_TRUE) {
                         // Unlike the cha branch, h runs only when the counter is non-zero, that is
                         // when at least one miss preceded this "true"; a "true" arriving with the
                         // counter at 0 skips h.
@@ -100,12 +104,10 @@
                         JsonHelper.log("JavaScriptBridge", "Received unusual value from Javascript:".concat(string), 3, trackerImpl2);
                     }
                 } else {
-                    String logMessage2 = new StringBuilder(receivedStr2)
-                            .append(string != null ? "(String)".concat(string) : nullStr2).toString();
-                    JsonHelper.log("JavaScriptBridge", logMessage2, 3, trackerImpl2);
+                    JsonHelper.log("JavaScriptBridge", describeReceived(string), 3, trackerImpl2);
                     // Same pattern with a lower limit: j is called once the counter already reads
                     // 50, the 51st miss counting from 0; "false" sets no flag in this branch.
-                    if (trackerImpl2.a_5 >= 50) {
+                    if (trackerImpl2.a_5 >= VNG_MISS_LIMIT) {
                         trackerImpl2.j();
                     }
 
@@ -124,4 +126,29 @@
         state = 1;
         target = trackerImpl;
     }
+
+    /**
+     * Reads a reply from the page script: null or "null" is missing, "false" is a negative
+     * answer, "true" is a hit and any other string is unusual. Comparisons ignore case.
+     */
+    private static int classify(String string) {
+        if (string == null || string.equalsIgnoreCase("null")) {
+            return REPLY_MISSING;
+        }
+
+        if (string.equalsIgnoreCase("false")) {
+            return REPLY_FALSE;
+        }
+
+        return string.equalsIgnoreCase("true") ? REPLY_TRUE : REPLY_UNUSUAL;
+    }
+
+    /**
+     * Builds the log line written for a missed reply, marking a string reply so that the text
+     * "null" can be told apart from a null value.
+     */
+    private static String describeReceived(String string) {
+        return new StringBuilder("Received value is:")
+                .append(string != null ? "(String)".concat(string) : "null").toString();
+    }
 }
